When a sign-up request succeeds but the response has no body, the loading dialog closes and nothing else happens: no message, no navigation. The user cannot tell whether to wait, retry or sign in. A similar gap exists on failure, where a response that gives no fail reason, or a blank one, is still sent for translation as if it named an error.

Every sign-up attempt should end in something the user can be told. Both cases should be announced through the existing 9101 event with the generic sign-up-failed text. Normal successes and failures with a real reason must behave as today.

The weak spot is in onSuccess. It dismisses the loading dialog, reads the body with response.getObject(), and does the toast, the signUpUrl assignment and returnToSignIn only if that body is non-null. There is no other branch, and the comment above the check admits it: a success with no body only closes the dialog. From the user's side the spinner vanishes and the form sits there unchanged.

onFail has a quieter version of the same problem. It starts from the generic sign_up_failed text, but as soon as a body exists it overwrites that text with RobotUtils.translateLoginError(presenter.activity, failReason), whatever failReason holds. A body whose getFail_Reason() is null or empty therefore loses the perfectly good generic text and depends on what the translator makes of nothing. I don't know what it returns there, and this class should not have to rely on it.

The first decision is what an empty success should mean. I could show the success toast and return to sign-in anyway, but then there is no login URL to put in presenter.signUpUrl, and the app would be claiming a registration that nothing in the response confirms. Calling it a failure is the more careful reading: the user stays where they are and gets a message. The cost is that the server may in fact have created the account, in which case a retry probably comes back with its own fail reason, which is still more informative than silence.

For the channel, I reuse event 9101 rather than adding a toast in the empty branch. onFail already posts that code with a text, so whatever listens for it should need no change. Since two paths now post it, I give the number a name inside the class and keep the value at 9101, and I move the posting into one private method that both callbacks call. The choice of wording goes into a second private method, so the rule for when the generic text applies is written once.

Some examples. A successful response with a null body today produces a dismissed dialog and no event; afterwards it produces a dismissed dialog and an EventBean with code 9101 and the sign_up_failed string. A failed response whose body has the fail reason "" today posts whatever translateLoginError gives for ""; afterwards it posts the sign_up_failed string. A failed response with the reason "code expired" goes through translateLoginError both before and after, and the result is posted under the same code.

On edge cases, I trim the reason only to decide whether it is blank. A reason such as " code expired " still reaches the translator exactly as received, because it may be matching on exact strings. A failed response with no body keeps getting the generic text, as it does now. A successful body that merely lacks a login URL also keeps its current treatment: toast, assignment, return to sign-in. That response does at least carry an operation result, and changing how it is handled would be a separate decision.

Callers are unaffected. The provider runs this with ThreadPool.execute(new SignUpTask(this)), and neither the constructor nor the callbacks change shape. What does change for listeners is that 9101 can now follow a request that counted as successful, so it is worth checking that no subscriber assumes an error response behind it. The class comment describes when the event is posted, so it has to be brought up to date, and the remark about the silent empty success has to go.

A test should pin down the empty success first: exactly one 9101 event with the generic text, no returnToSignIn, and signUpUrl untouched. Next come failures with a null body, a null reason, an empty reason and a reason of only spaces, all giving the generic text. Finally, a failure with a real reason should still post the translated text, and a success with a body should post no event at all.

@@ -2,8 +2,9 @@
  * Background request that sends a "register" operation through RobotApi.confirmRegistration. It
  * uses the username, password, verification code and register URL already stored on the presenter.
  * A successful response that has a body shows a success toast, stores the returned login URL on
- * the presenter as signUpUrl and returns to sign-in. A failure posts EventBus code 9101 with
- * either the generic sign-up-failed text or the server's translated fail reason;
+ * the presenter as signUpUrl and returns to sign-in. Every other outcome posts EventBus code 9101
+ * with the server's translated fail reason or, if the response has no body or a failure gives no
+ * reason, with the generic sign-up-failed text;
  * ConfirmSignUpCallback posts the same code when a confirmation fails.
  */
 package com.talrirex.tatajia.mobile.userpools;
@@ -21,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 class SignUpTask extends RequestTask<ChinaOperationResponse> {
+
+    /** EventBus code that tells the sign-up screens that an attempt did not go through. */
+    private static final int SIGN_UP_FAILED_EVENT = 9101;
 
     final CognitoUserPoolProvider presenter;
 
@@ -42,12 +46,14 @@
     public void onSuccess(ResponseBean<ChinaOperationResponse> response) {
         LoadingDialog.dismissLoading();
         ChinaOperationResponse operationResponse = response.getObject();
-        // A success with no response body only closes the loading dialog; no toast or navigation
-        // follows.
         if (operationResponse != null) {
             ToastUtils.showToastRes(presenter.activity, R.string.sign_up_success);
             presenter.signUpUrl = operationResponse.getLogin_Url();
             presenter.returnToSignIn();
+        } else {
+            // Without a body nothing confirms the sign-up and there is no login URL to store, so
+            // the user is told that it failed instead of being left without an answer.
+            postSignUpFailure(null);
         }
     }
 
@@ -55,13 +61,26 @@
     public void onFail(ResponseBean<ChinaOperationResponse> response) {
         LoadingDialog.dismissLoading();
         ChinaOperationResponse operationResponse = response.getObject();
-        String failedText = presenter.activity.getString(R.string.sign_up_failed);
+        postSignUpFailure(operationResponse);
+    }
 
+    private void postSignUpFailure(ChinaOperationResponse operationResponse) {
+        EventBus.getDefault().post(
+                new EventBean(SIGN_UP_FAILED_EVENT, describeSignUpFailure(operationResponse)));
+    }
+
+    /**
+     * Returns the translated fail reason, or the generic sign-up-failed text when there is no
+     * response body or its fail reason is missing or blank.
+     */
+    private String describeSignUpFailure(ChinaOperationResponse operationResponse) {
+        String failReason = null;
         if (operationResponse != null) {
-            String failReason = operationResponse.getFail_Reason();
-            failedText = RobotUtils.translateLoginError(presenter.activity, failReason);
+            failReason = operationResponse.getFail_Reason();
         }
-        EventBus.getDefault().post(
-                new EventBean(9101, failedText));
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return presenter.activity.getString(R.string.sign_up_failed);
+        }
+        return RobotUtils.translateLoginError(presenter.activity, failReason);
     }
 }
